NetworkStatsInfo can only hold a list of StatsInfo entries that the caller has already put together. There is no way to add new traffic to a host that is already listed, so repeated samples become duplicate entries unless every caller does its own matching and summing.

Please let callers add one entry, or a whole other message, through `addStats`. Entries with the same address bytes and the same port should end up as one, with packet counts summed and never wrapping around. A newly reported TLS flag should win. Entries with no address must stay separate.

Today the only way to change which list the message holds is the `networkStatsInfo` setter, which stores whatever list it is given. The message describes traffic per host, yet nothing in it treats two entries as belonging to the same host. A caller that samples traffic repeatedly has to search the list, sum the counters and store the result itself, or else accept several entries for one host.

The search is easy to get wrong. `StatsInfo` is a data class and its addresses are `ByteArray` values, so `==` compares those arrays by reference rather than by content. It also compares the packet counters, which normally differ between samples. An obvious `indexOf(entry)` therefore misses the existing host, and the matching rule belongs next to the fields it depends on. I put it in `isSameEndpoint`, which uses `contentEquals` for both addresses and plain equality for the port.

Take a list with one entry: a four-byte IPv4 address, port 443u, 10u packets sent and 3u received. A second sample has an equal address in a separately allocated array, the same port, 5u sent and no received count. With the present setter, assigning the old list plus the sample leaves two entries, with 10u and 5u sent. With `addStats`, the list keeps one entry with 15u sent and 3u received. The missing received count leaves the known value alone, because null means that the field is not set, which is different from a reported zero.

The match is strict. Both addresses and the port have to agree, and null agrees only with null. An entry with only an IPv4 address therefore does not merge into one that has the same IPv4 address plus an IPv6 address. I could match on either address, but then one sample could fit two different entries, and the result would depend on their order. A strict rule is predictable, and its worst outcome is one extra entry.

Entries with neither address need a special case. Under a plain comparison, two of them with the same port would count as equal, and traffic from unrelated unknown hosts would be added together. `isSameEndpoint` returns false when the receiver has no address, so such an entry is always appended. Checking only the receiver is enough: if the receiver has an address and the other entry has none, `contentEquals` between an array and null already fails.

The counters are `UInt`, and `UInt` addition wraps silently. If a host stands at 4294967290u and a sample adds 10u, a plain sum gives 4u, which looks like an almost idle host. `addCounters` detects the wrap by checking whether the sum is smaller than its first operand, and then returns `UInt.MAX_VALUE`, which is 4294967295u. A saturated counter is still inexact, but it is wrong in a harmless direction. Widening the fields to `ULong` would avoid the limit, but it would change the type of public properties, and that is too much for this feature.

The TLS flag cannot be summed, so one side has to win. I let the added entry win when its flag is set and keep the current value otherwise, since the added entry is normally the later observation. A sample that says nothing about TLS therefore does not erase what is already known, while an explicit false does replace true.

`addStats` never changes the current list in place. The property type is the read-only `List`, and the setter keeps the caller's own reference, so casting it to a mutable list could fail or could alter a list that someone else still uses. Building a new list avoids both problems. It also makes adding a message to itself safe: the loop walks the old list while the field moves on to new ones, so a single addressed host with 10u sent ends at 20u. The cost is a linear search and a list copy per added entry, which is acceptable for what is probably a short list of hosts.

An appended entry is copied, because `StatsInfo` has mutable properties and a sampler may well reuse one object. Without the copy, changing that object afterwards would change the recorded counters too. The copy is shallow, so the address arrays stay shared, and the comment on `addStats` says so. Merging also produces a new entry, so callers holding a reference to the old one do not see the sum and should read the list again.

Tests should pin down the merge with separately allocated equal arrays, a different port giving a second entry, two entries without addresses staying apart, null counters on either side, saturation at the `UInt` limit, and both directions of the TLS rule. They should also check that a list assigned beforehand is unchanged after `addStats`, that reusing the added object does not alter the message, and that adding a message to itself terminates. The comments on the file and on `StatsInfo` need a sentence each, so that the meaning of a host entry is stated where readers look first.

@@ -3,7 +3,8 @@
  * as a repeated list of StatsInfo entries. Only the private constructor properties carry
  * ProtoNumber tags and get encoded. The public properties read and write those same fields and
  * have no storage of their own. The shouldSerialize methods only report which fields are set, so
- * they can be called in any order.
+ * they can be called in any order. The addStats methods collect traffic per host and port, and
+ * they build a new list instead of changing the one that is already set.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -29,11 +30,37 @@
             _networkStatsInfo = value
         }
 
+    /**
+     * Adds the counters of [entry] to the first entry with the same addresses and port, or appends
+     * a copy of [entry] when there is none. The copy shares the address arrays with [entry].
+     */
+    fun addStats(entry: StatsInfo) {
+        val index = _networkStatsInfo.indexOfFirst { it.isSameEndpoint(entry) }
+        _networkStatsInfo = if (index < 0) {
+            _networkStatsInfo + entry.copy()
+        } else {
+            _networkStatsInfo.mapIndexed { i, current ->
+                if (i == index) current.plusCounters(entry) else current
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of [other] to this message and leaves [other] unchanged, unless it is this
+     * same message.
+     */
+    fun addStats(other: NetworkStatsInfo) {
+        for (entry in other._networkStatsInfo) {
+            addStats(entry)
+        }
+    }
+
     fun shouldSerializeNetworkStatsInfo(): Boolean = _networkStatsInfo != null
 
     /**
      * One host entry where every field defaults to null, so an entry can carry an IPv4 address
-     * without an IPv6 one.
+     * without an IPv6 one. Both addresses and the port together identify the entry when traffic
+     * is added.
      */
     @Serializable
     data class StatsInfo(
@@ -93,6 +120,26 @@
             }
 
         /**
+         * Compares the address bytes and the port. An entry without any address matches nothing,
+         * because its host is unknown.
+         */
+        internal fun isSameEndpoint(other: StatsInfo): Boolean {
+            if (_hostIpV4Address == null && _hostIpV6Address == null) return false
+            return _hostIpV4Address.contentEquals(other._hostIpV4Address) &&
+                _hostIpV6Address.contentEquals(other._hostIpV6Address) &&
+                _port == other._port
+        }
+
+        /**
+         * Returns a new entry with the counters of both. The TLS flag of [other] wins when set.
+         */
+        internal fun plusCounters(other: StatsInfo): StatsInfo = copy(
+            _numPacketSent = addCounters(_numPacketSent, other._numPacketSent),
+            _numPacketReceived = addCounters(_numPacketReceived, other._numPacketReceived),
+            _isTlsCertificate = other._isTlsCertificate ?: _isTlsCertificate
+        )
+
+        /**
          * Each check returns true exactly when its backing field is non-null, so all return false
          * for a freshly built StatsInfo().
          */
@@ -109,3 +156,14 @@
         fun shouldSerializePort(): Boolean = _port != null
     }
 }
+
+/**
+ * Adds two packet counters. A missing counter leaves the other as it is, and a sum that does not
+ * fit in a UInt stays at UInt.MAX_VALUE instead of wrapping around.
+ */
+private fun addCounters(first: UInt?, second: UInt?): UInt? {
+    if (first == null) return second
+    if (second == null) return first
+    val sum = first + second
+    return if (sum < first) UInt.MAX_VALUE else sum
+}
